Once the chat title bar shows the new-report tip, it stays visible after the user taps the report entry, unless the caller hides the view itself. Let callers ask for the tip to disappear on that tap, and leave existing calls behaving as they do today.

setReportNewTips only sets tvReport to View.VISIBLE, and doReport hands the caller's listener straight to ll_report. Nothing connects the two, so a tap on the report entry runs the listener and leaves the tip where it was. A screen that wants the usual "seen, so gone" behaviour has to hide tvReport in its own click handler.

I put the choice on setReportNewTips as clearOnClick, which defaults to false, because the code that raises the tip knows whether a tap should dismiss it. Hiding the tip on every tap would be simpler, but it would change screens that keep it visible on purpose. A trailing Boolean on doReport is also possible, but it would take the last parameter position away from the listener, and a caller that passes a trailing lambda would stop compiling. The no-argument call stays valid in Kotlin through the default value and in Java through @JvmOverloads.

The request has to be remembered between the two calls, so a private clearReportTipsOnClick field holds it. doReport reads the field when the tap happens, so it does not matter whether the listener or the tip is set first. The tip is hidden and the field reset before the caller's listener runs. A listener that raises the tip again therefore keeps it on screen. The tap is only handled if doReport has been called, so a bar without a report listener keeps its tip.

Take a bar with a listener set through doReport. Today, setReportNewTips() followed by a tap leaves tvReport at VISIBLE, and the new code gives the same result for that call. With setReportNewTips(clearOnClick = true), the tap sets tvReport to GONE and then calls the listener with the clicked view. A test should pin down both cases, both call orders, and that a later plain setReportNewTips() makes the tip persistent again.

@@ -63,8 +63,18 @@
         time.setTextColor(context.getColor(colorRes))
     }
 
+    // Set by setReportNewTips and read on each report click.
+    private var clearReportTipsOnClick = false
+
     fun doReport(onClickListener: OnClickListener) {
-        ll_report.setOnClickListener(onClickListener)
+        ll_report.setOnClickListener {
+            // Hide the tip first, so that the listener can show it again if needed.
+            if (clearReportTipsOnClick) {
+                clearReportTipsOnClick = false
+                tvReport.visibility = View.GONE
+            }
+            onClickListener.onClick(it)
+        }
     }
 
     fun showReport(show: Boolean) {
@@ -82,7 +92,12 @@
 
     }
 
-    fun setReportNewTips() {
+    /**
+     * 显示举报新提示, clearOnClick 为 true 时点击举报后隐藏
+     */
+    @JvmOverloads
+    fun setReportNewTips(clearOnClick: Boolean = false) {
+        clearReportTipsOnClick = clearOnClick
         tvReport.visibility = View.VISIBLE
     }
 
